Several checks in the message tests read a screen before it has finished loading, so whether they pass depends on timing. A fresh home screen's chat row is read right after the fixed 300 run. Chat list rows and chat titles, whose names are looked up by phone, are read at once. The first category row is taken as a child view before the list has laid out any rows. Every value these tests assert on should be waited for first, the same way the first tab visit already waits. A slow load should then no longer fail a correct screen.

The file's own header says the screens fill their rows after loading and that Host.until is the way to wait for that. The first visit to the message tab in messageCentreShowsNewestPerCategoryAndChats follows that rule: it polls for the account row to have text before reading anything. Several later reads do not, and each one depends on a load that has no more reason to be finished than the first one had.

The clearest case is the second home screen in that test. It is created by messageTab, which starts IndexActivity, clicks the tab and runs Host for 300. The very next line asserts that msg_chat_content equals "明天上午九点到". The first screen needed an explicit poll before its rows could be read, so the 300 run is probably not enough on its own. If the tab's load is still pending when the run ends, Host.text gives "" and the assertion fails with "明天上午九点到" expected and "" found, even though the screen would show the right chat a moment later. After the fix, the test polls until the chat row has any text and then compares it, so the same input ends in a pass once the row is filled.

I poll on "has text" rather than on "equals the expected text" on purpose. If the row fills with the wrong message, a poll on equality would only wear out the wait and give an unclear failure. Waiting for any text and then calling assertEquals keeps the failure message precise. This is the same split the first visit already uses: it waits for the account row's length to be positive, then checks exact values.

The chat list reads have the same weakness. In both chat tests, the chat list is opened through open and then its decor view is searched at once for "赵先生\n" plus OTHER, or "李女士\n" plus PROVIDER. The first test's own comment says the row shows a name resolved by phone, which is why it waits for the user info cache before clicking. But a cached name is only half of it. The list activity still has to build its rows after it starts, and nothing waits for that. The chat screen's "李女士" check in chatFromProfileOpensChatAndListsIt is the same: the title probably comes from a lookup on the target phone and is read straight after start.

The same wait would otherwise be written out at four call sites, so I want one small private helper that polls until an activity's window shows a given text and then reports whether it does. The callers stay assertTrue(...) calls, so every check stays as strict as it is now. I re-read the texts after polling instead of trusting the poll alone, because I have not confirmed how Host.until ends when its time runs out. Probably it fails the test, but if it only returns, the second read still makes the caller's assertion fail when the text never appears. Nothing is loosened either way.

The profile wait in the third test already polls for "李女士", but its result is never asserted before the on-line communication button is clicked. The chat it starts probably takes its target from the loaded profile, so clicking a half-loaded profile could address the wrong user or none. Using the helper there, inside assertTrue, makes a profile that never loads fail at that point rather than further down.

categoryListShowsItsMessages has a different form of the same problem. It polls until the ListView has an adapter with a count above zero, then calls rows.getChildAt(0) and reads its views. A ListView only has child views after a layout pass, and an adapter count of 1 does not mean that pass has happened. With count 1 and childCount 0, getChildAt(0) returns null and the next findViewById throws a NullPointerException. That is a timing failure that says nothing about the message content. I add rows.getChildCount() > 0 to the polled condition and assert that the first child is not null before it is used. A list that is never laid out then fails with an assertion on that line, not with an NPE.

I considered making messageTab itself wait until the tab is loaded, which would fix every caller at once. But there is no single condition that marks the tab as loaded in every test. The first test has an account message to wait on. The profile test seeds no order of its own, and what the store holds from earlier tests depends on run order, since setUp keeps users and the tests add orders and chats to a shared store. So I leave the 300 run as a head start and make each caller wait for exactly the value it reads. That means messageTab's comment, which says the run lets the tab load before the caller reads it, becomes false. I reword it to say the run is a head start and callers poll for what they read. The file header's sentence about Host.until gets the same point: every loaded value is waited for, on a fresh screen as much as on the first.

Some checks stay as they are because they do not wait on a load. The chat target extra is read from the started intent, and the instanceof checks are settled when open or Host.next returns. The "系统消息" title in the category list is read after the poll, by which point the list has loaded. The icon drawable checks run after their row's poll. The chat time "今天" on the first screen is read after the poll that saw the chat content, so it belongs to the same update.

Edge cases come down to the order of polling and clicking. In the first test the user info cache wait stays before the click, because its comment says the list row needs it. The new poll on the list comes after open, so the two waits cover different steps: the name being known, then the row showing it. In the third test no cache wait is added. Polling the list for "李女士\n" plus PROVIDER already covers both the lookup and the row build, and the chat screen has shown that name just before.

What these tests should pin down does not change: the right newest content per category, the chat row surviving a fresh home screen, and names resolved by phone in the chat list and chat title. The only difference is that a correct screen that loads slowly no longer fails, while a wrong or empty one still does, with the same messages as before or a clearer assertion in place of a null pointer.

@@ -3,7 +3,9 @@
  * chat screens against the backend that Host supplies. setUp adds the three users only when the
  * buyer's phone is not yet in the store, so later calls reuse them. Each test seeds orders or chat
  * messages, opens the tab with messageTab, and reads rows through Host's text helpers. Host.until
- * polls, because the screens fill their rows after loading. Chat screens may be started with
+ * polls, because the screens fill their rows and resolve names after loading; every read of a
+ * loaded value, on a fresh screen as much as on the first, waits for it before asserting. Chat
+ * screens may be started with
  * implicit intents, and open turns these into a concrete activity before starting it.
  */
 package com.velvatec.android.app;
@@ -110,17 +112,19 @@
 				shadowOf(((ImageView) index.findViewById(R.id.icon_msg_chat)).getDrawable()).getCreatedFromResId());
 
 		// A fresh home screen must still show the last chat, not only the one that received the
-		// message live.
+		// message live. Its tab loads just as the first one did, so the chat row is polled for
+		// text and only then compared, which keeps a wrong message a clear failure.
 		Activity again = messageTab();
+		Host.until(() -> Host.text(again, R.id.msg_chat_content).length() > 0);
 		assertEquals("明天上午九点到", Host.text(again, R.id.msg_chat_content));
 		// The chat list row shows a name resolved by phone, so this waits for the user info cache
 		// first. Gender "1" from setUp gives "赵先生".
 		Host.until(() -> RongIM.getInstance().getUserInfoFromCache(OTHER) != null);
 		again.findViewById(R.id.msg_chat_layout).performClick();
 		// The click starts the chat list through an intent that may name no class, so open
-		// resolves it.
+		// resolves it. The list builds its rows after it starts, so the row is polled for.
 		Activity chats = open(shadowOf(app).getNextStartedActivity());
-		assertTrue(Host.texts(chats.getWindow().getDecorView()).contains("赵先生\n" + OTHER));
+		assertTrue(shows(chats, "赵先生\n" + OTHER));
 	}
 
 	/** A category row opens its list, newest first, with time and content. */
@@ -135,11 +139,15 @@
 		Activity list = Host.next();
 		assertTrue(list instanceof MsgListActivity);
 		ListView rows = (ListView) list.findViewById(R.id.listView);
-		// The adapter is set and filled only after the list loads, so both conditions are polled.
-		Host.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		// The adapter is set and filled only after the list loads, and its rows exist as child
+		// views only once the list has laid them out, so all three conditions are polled.
+		Host.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0
+				&& rows.getChildCount() > 0);
 		assertTrue(Host.texts(list.getWindow().getDecorView()).contains("系统消息"));
-		// Child 0 is the newest message, because the list is ordered newest first.
+		// Child 0 is the newest message, because the list is ordered newest first. It is checked
+		// first, so a list that was never laid out fails here and not with a null pointer.
 		View first = rows.getChildAt(0);
+		assertNotNull(first);
 		assertEquals("李女士已接单，将于即时上门上门服务", ((TextView) first.findViewById(R.id.msg_content)).getText().toString());
 		assertEquals(R.drawable.list_system_icon,
 				shadowOf(((ImageView) first.findViewById(R.id.msg_icon)).getDrawable()).getCreatedFromResId());
@@ -152,26 +160,32 @@
 		// The profile is opened by the provider's id in the "merchant_id" extra; provider gender
 		// "2" gives "李女士".
 		Activity profile = Host.start(new Intent(app, PersonalSecondActivity.class).putExtra("merchant_id", provider.id));
-		Host.until(() -> Host.texts(profile.getWindow().getDecorView()).contains("李女士"));
+		// The button is clicked only once the profile has loaded, since the chat it starts
+		// probably takes its target from the loaded profile.
+		assertTrue(shows(profile, "李女士"));
 		profile.findViewById(R.id.btn_act_personal_on_line_communication).performClick();
 		Activity chat = open(shadowOf(app).getNextStartedActivity());
 		assertTrue(chat instanceof RongYunChatActivity);
 		// Chats are keyed by the user's phone, so the target extra must be the provider's phone
 		// number.
 		assertEquals(PROVIDER, chat.getIntent().getStringExtra("target"));
-		assertTrue(Host.texts(chat.getWindow().getDecorView()).contains("李女士"));
+		// The chat title is the name looked up from the target phone, which arrives after the
+		// screen starts, so it is polled for.
+		assertTrue(shows(chat, "李女士"));
 
 		// After the chat screen opens, the message tab's chat list must contain that conversation.
+		// Its row is built after the list starts, so it is polled for as well.
 		Activity index = messageTab();
 		index.findViewById(R.id.msg_chat_layout).performClick();
 		Activity chats = open(shadowOf(app).getNextStartedActivity());
 		assertTrue(chats instanceof MsgChatListActivity);
-		assertTrue(Host.texts(chats.getWindow().getDecorView()).contains("李女士\n" + PROVIDER));
+		assertTrue(shows(chats, "李女士\n" + PROVIDER));
 	}
 
 	/**
 	 * Starts a new home screen, clicks the third child of its tab bar, then lets Host run 300 so
-	 * the tab can load before the caller reads it.
+	 * the tab can start loading. The run is a head start, not a promise that the rows are filled,
+	 * so callers poll with Host.until for any row they read.
 	 */
 	private Activity messageTab() throws Exception {
 		Activity index = Host.start(new Intent(app, IndexActivity.class));
@@ -191,4 +205,14 @@
 		}
 		return Host.start(intent);
 	}
+
+	/**
+	 * Polls until the activity's window shows the text, then reports whether it does. A screen
+	 * that is still loading is waited for, and the caller's assertion still fails if the text
+	 * never appears, however the polling ends.
+	 */
+	private boolean shows(Activity activity, String text) throws Exception {
+		Host.until(() -> Host.texts(activity.getWindow().getDecorView()).contains(text));
+		return Host.texts(activity.getWindow().getDecorView()).contains(text);
+	}
 }
